When the current user has no display name, the welcome toast looks broken. It reads "Welcome, null" or "Welcome, " with a trailing comma, or the display is handed an empty name. Users without a name should get a clean, plain welcome instead.

showWelcomeToast reads RaveUsers.getCurrent().getDisplayName() and uses the result without checking it. With useMessage set, it joins the localized "Welcome" string, ", " and the name. A null name therefore shows as "Welcome, null", and an empty or blank name leaves a dangling comma. Without useMessage, the raw name goes to impl.showWelcomeUserToast. The default display and any custom one then have to handle an empty name themselves. RaveLoginManager calls this method both ways, so both paths need the fix. Anonymous or freshly created users probably have no display name yet, so this is a real case.

I want one rule for both paths. When the name is null or only whitespace, show just the localized "Welcome" text through impl.showToast and return. I could fix only the string concatenation in the useMessage branch. That would still pass empty names to showWelcomeUserToast, and every RaveToastDisplay would need its own fallback. Handling it once here keeps the displays simple. I also trim a present name, so stray spaces in "Welcome, " + userName don't show.

Some examples, where W is the localized "Welcome" string. Today, a null name with useMessage true gives "W, null". From now on it gives "W". Today, an empty name with useMessage false calls showWelcomeUserToast(context, ""). From now on it shows a plain "W" toast. A name of "Player1" keeps exactly the present output on both paths. A padded name like " Player1 " loses its surrounding spaces.

The method's header comment only speaks of a custom implementation, so I extend it to describe the no-name fallback. RaveUsers.getCurrent() returning null is a separate concern that I leave alone. Tests should pin three things. Null, empty and whitespace-only names each give exactly one showToast call with the plain welcome and no showWelcomeUserToast call, for both values of useMessage. A real name still reaches showWelcomeUserToast when useMessage is false. A real name still produces the "W, name" text when it is true.

@@ -34,6 +34,8 @@
   
   //------------------------------------------------------------------------------------------------------------------
   // This method is a special way to show a toast using a custom implementation.
+  // When the current user has no display name (null or blank), a plain localized "Welcome" toast is shown
+  // on both paths instead of a name-based welcome.
   //------------------------------------------------------------------------------------------------------------------
   public static void showWelcomeToast(Context context, boolean useMessage){
     // Make sure that the implementation is properly assigned.
@@ -43,6 +45,13 @@
     
     // We are going to have to have access to the user.
     String userName = RaveUsers.getCurrent().getDisplayName();
+    
+    // A user without a display name gets a plain welcome rather than "Welcome, null" or a dangling comma.
+    if(userName == null || userName.trim().length() == 0){
+      impl.showToast(context, RaveAssetsContext.getInstance().getString(context, "Welcome"));
+      return;
+    }
+    userName = userName.trim();
     
     if(useMessage){
       // With useMessage the welcome text is built here and shown as a plain toast; otherwise the
